In a chat, every bubble carries a small line under it: a date and clock time on the left, a delivery state on the right. When several messages go out or come in within the same minute, the same line repeats under each one and clutters the conversation. Please add an option, off by default, that shows the line only under the last bubble of such a run on one side. No date or state that differs from the one below it may disappear, and screens that don't turn the option on should look as they do today.

Each bind with a non-null label writes a line under the bubble without looking at any other row. On the left it builds a relative day plus a clock time and puts it in dateView. On the right it puts one of two strings, received_ble or in_transit, in ackView. Nothing there asks whether the row below is about to say exactly the same thing, so a burst of short messages becomes a column of identical small text.

The repetition follows from the resolution of the text. The clock part is formatted with "HH:mm" or "hh:mm a", so it never shows seconds, and the relative part uses DAY_IN_MILLIS, so it only changes by day. Any two left messages in the same minute therefore print the same line. On the right it is coarser still, since there are only two possible strings and a fully delivered conversation repeats one of them on every outgoing row.

Take three left records whose getDuration values are 1700000000, 1700000030 and 1700000060, read later the same day on a device set to UTC and 24-hour time. Multiplied by 1000L and formatted, they give clock times 22:13, 22:13 and 22:14. In English the rows show "Today 22:13", "Today 22:13" and "Today 22:14". With the option on, the first date disappears, and the second and third stay, because the text below the second is different and the third has nothing below it.

The rule I want is equality of the displayed text, not closeness in time. A gap of, say, sixty seconds would be the other obvious choice, but it would hide 22:13 above 22:14 and lose something the reader can see today. Comparing the finished strings guarantees that whatever is hidden is printed again directly below. It also needs no threshold to tune, and the same test covers both sides of the chat.

That rule needs the text of a record that is not the one being bound. Today the date formatting sits inline in the left case, reading from object and writing straight into the holder. I move it into a method that takes a record and returns a string, and add a small method that picks the date or the delivery state by type. The bind and the comparison then share one source for the wording, so they cannot drift apart.

The current time becomes a parameter of that formatting. If each call read the clock itself, two calls on either side of midnight could describe the same day as "Today" and "Yesterday", and the comparison would fail for no visible reason. One reading per bind serves both strings. The right side ignores the value, which is a small price for a single signature.

The comparison looks at position + 1 only. The line belongs under the last bubble of a run, because that is where a reader looks for when the burst ended. Looking one row down is enough even for a long run: every row but the last sees an equal neighbour and hides, and the last sees a different line, the other side, or the end of the list. No grouping state has to be stored or kept in step with the data.

Several neighbours must not count as a repeat. At the end of the list there is no next record, so the line stays. If the next record is of the other type, its line says a different kind of thing, so the run ends there. If the next record is null or has a null label, the bind skips it and its row does not print the expected text, so hiding the line above would lose it. The null check has to come before asking for that row's type.

On the right, take three records where isLocked gives true, true and false. Now the rows show received_ble, received_ble and in_transit. With the option on, the first state is hidden, while the second stays above the in_transit row and the third stays as the last. A message still in transit therefore never disappears behind a delivered one, which is the case I care about most for the delivery state.

Because rows are recycled, the visibility has to be set on every bind and not just when a line is hidden. Otherwise a view that was collapsed for one record would stay collapsed for the next. I set VISIBLE or GONE next to each setText. GONE rather than INVISIBLE lets the bubbles of a run move together instead of leaving an empty strip. Both views are probably visible in their layouts already, and whether anything is anchored to them still has to be checked there.

The option is a setter on the adapter, not another constructor argument. The messages activity builds the adapter with itself, the conversation's items and two styles, and that call has to keep compiling and behaving the same. A setter also lets a screen switch the option while the list is on show. It calls notifyDataSetChanged so rows already on screen bind again, and returns early when the value does not change.

There is one consequence to keep in mind. Whether a row shows its line now depends on the record after it, so a new message or a changed delivery state can affect the row above. A normal notifyDataSetChanged rebinds all the visible rows and covers that. A screen that touches a single row view by hand would not, and I would check for that before turning the option on.

With the option off, the text is built by the same expressions as before, with the same formats and the same 1000L factor, and the neighbour is never consulted. With it on, a left bind may format a second date for the row below. That is a modest cost per bound row, and it stops early when the next row is on the other side. I see no reason to keep formatted strings between binds.

A test should bind the two examples above and check both text and visibility, first with the option off, where every line is visible, then with it on. It should also cover a left record followed by a right one, a next record with a null label, and a single-record list, all of which keep the line. Finally it should pass a collapsed view back as convertView for a row that ends a run and check that the line is visible again.

@@ -4,7 +4,8 @@
  * getView inflates a layout only when there is no recycled view, and caches that layout's text
  * views in a MessageViewHolder kept in the view's tag. Bubble colour and text colour are set once,
  * when the view is inflated. Each later bind fills in the label, plus either a relative date
- * (left) or a delivery state (right).
+ * (left) or a delivery state (right). That second line is the row's footer; on request it is
+ * hidden when the row below, on the same side, shows exactly the same footer.
  */
 package com.fenvetia.facetts.ui.ble;
 
@@ -43,6 +44,11 @@
     private Context context;
     private BubbleStyle rightStyle;
     private BubbleStyle leftStyle;
+    /**
+     * When true, a footer (date or delivery state) that the next row repeats word for word is
+     * hidden. Off by default, so every row shows its own footer.
+     */
+    private boolean collapseRepeatedFooters = false;
 
     /**
      * Constructor takes a Context and List item params that match the super.
@@ -54,6 +60,20 @@
         context = ctx;
         rightStyle = bubbleRight;
         leftStyle = bubbleLeft;
+    }
+
+    /**
+     * Chooses whether a run of bubbles on one side that share the same footer shows it only under
+     * the last bubble of the run. The footer is the date on the left and the delivery state on the
+     * right. Footers that differ from the one below are always shown.
+     */
+    public void setCollapseRepeatedFooters(boolean collapse) {
+        if (collapseRepeatedFooters == collapse)
+            return;
+
+        collapseRepeatedFooters = collapse;
+        // Rows already on screen were bound under the old setting, so they have to bind again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -177,40 +197,29 @@
 
             if (object.getLabel() != null) {
 
+                // The clock is read once per bind, so this row's footer and the one below it are
+                // always worded relative to the same moment.
+                long now = System.currentTimeMillis();
+                String footer = getFooterText(object, type, now);
+
+                // The visibility is set on every bind, because a recycled view may come from a row
+                // whose footer was hidden.
+                int footerVisibility = View.VISIBLE;
+                if (collapseRepeatedFooters && isFooterRepeatedBelow(position, type, footer, now))
+                    footerVisibility = View.GONE;
+
                 switch (type) {
                     case typeLeft:
                         // item left
-                        SimpleDateFormat DFormat = null;
-
-                        // The clock part follows the system 24-hour setting, for example "14:05"
-                        // or "02:05 PM".
-                        if (DateFormat.is24HourFormat(context)) {
-                            DFormat = new SimpleDateFormat("HH:mm");
-                        } else {
-                            DFormat = new SimpleDateFormat("hh:mm a");
-                        }
-
-                        // getDuration is read as seconds since the epoch. The 1000L factor keeps
-                        // the product in long arithmetic, so a value near 2,000,000,000 seconds
-                        // becomes about 2e12 ms without int overflow.
-                        long mGiven = object.getDuration() * 1000L;
-                        // java.sql.Date is a java.util.Date subclass; only its millisecond value
-                        // matters to the formatter.
-                        java.util.Date od = new Date(mGiven);
-                        long now = System.currentTimeMillis();
-                        // With DAY_IN_MILLIS as the minimum resolution, the relative part is
-                        // day-level text such as "Yesterday", followed by a space and the clock
-                        // time.
-                        holder.dateView.setText((DateUtils.getRelativeTimeSpanString(mGiven, now, DateUtils.DAY_IN_MILLIS) + " " + DFormat.format(od)).toString());
+                        holder.dateView.setText(footer);
+                        holder.dateView.setVisibility(footerVisibility);
 
 
                         break;
                     case typeRight:
                         // item right
-                        if (object.isLocked())
-                            holder.ackView.setText(context.getResources().getString(R.string.received_ble));
-                        else
-                            holder.ackView.setText(context.getResources().getString(R.string.in_transit));
+                        holder.ackView.setText(footer);
+                        holder.ackView.setVisibility(footerVisibility);
 
                         break;
                 }
@@ -224,4 +233,62 @@
 
         return convertView;
     }
+
+    /**
+     * The small line under a bubble: the date for a left row, the delivery state for a right row.
+     */
+    private String getFooterText(SettingsRecord record, int type, long now) {
+        if (type == typeLeft)
+            return getDateText(record, now);
+
+        if (record.isLocked())
+            return context.getResources().getString(R.string.received_ble);
+        else
+            return context.getResources().getString(R.string.in_transit);
+    }
+
+    /**
+     * Relative day and clock time of a record, as seen from the given moment.
+     */
+    private String getDateText(SettingsRecord record, long now) {
+        SimpleDateFormat DFormat = null;
+
+        // The clock part follows the system 24-hour setting, for example "14:05" or "02:05 PM".
+        if (DateFormat.is24HourFormat(context)) {
+            DFormat = new SimpleDateFormat("HH:mm");
+        } else {
+            DFormat = new SimpleDateFormat("hh:mm a");
+        }
+
+        // getDuration is read as seconds since the epoch. The 1000L factor keeps the product in
+        // long arithmetic, so a value near 2,000,000,000 seconds becomes about 2e12 ms without int
+        // overflow.
+        long mGiven = record.getDuration() * 1000L;
+        // java.sql.Date is a java.util.Date subclass; only its millisecond value matters to the
+        // formatter.
+        java.util.Date od = new Date(mGiven);
+        // With DAY_IN_MILLIS as the minimum resolution, the relative part is day-level text such as
+        // "Yesterday", followed by a space and the clock time.
+        return DateUtils.getRelativeTimeSpanString(mGiven, now, DateUtils.DAY_IN_MILLIS) + " " + DFormat.format(od);
+    }
+
+    /**
+     * True when the row after position is on the same side and shows exactly this footer.
+     */
+    private boolean isFooterRepeatedBelow(int position, int type, String footer, long now) {
+        int next = position + 1;
+        if (next >= getCount())
+            return false;
+
+        // A record without a label is never bound, so its row cannot stand in for this footer.
+        SettingsRecord below = (SettingsRecord) getItem(next);
+        if (below == null || below.getLabel() == null)
+            return false;
+
+        // A bubble on the other side ends the run.
+        if (getItemViewType(next) != type)
+            return false;
+
+        return footer.equals(getFooterText(below, type, now));
+    }
 }
